When a staging access check ends in denial or error, the app always shows a native toast and also replies "denied" or "error" to the bridge responder. A caller that shows its own message for those replies, such as a web page, cannot turn the toast off, so the user gets the same news twice in two different styles. Callers need a way to start a check that replies without the toast. The confirmation dialog must still appear, and existing callers must keep today's behaviour, toasts included.

Today the check runs in two stages inside one class. The String constructor builds the check stage with action 0. Its run calls UpdateHelper.checkStagingAccess and posts a new result-stage task to mainActivity.mainHandler, built with the three-argument constructor that takes the activity, the responder and the VerifyResult. In the result stage, ordinal 1 and ordinal 2 each clear stagingCheckPending, fetch a string resource, call mainActivity2.toast with it, and then invoke the responder with "denied" or "error".

The toast is wired straight into both outcome branches, and nothing the caller passes can reach it. The web message relay starts the check on a "staging-check" thread with the cookie, the activity and the reply callback. A caller like that gets the outcome as a plain string and will very likely render it itself, so the toast shows the same result a second time. The responder has no way to say it will handle the message, because it only receives the reply word.

I want a per-task switch for the toast, decided when the task is built and carried from the check stage into the result stage. The fields are all public final and the object moves across threads, from the worker thread to the main handler. So the switch should also be a final field set in the constructor, not something set afterwards. I am adding a public final boolean showToasts with a short doc comment next to the other fields.

For the constructors, the existing three-argument String constructor now delegates to a new four-argument one with true. The existing result-stage constructor likewise delegates to a new four-argument overload with true. Keeping both old signatures matters. The relay calls new PermissionTask(cookie, activity, reply), and that call must compile and behave exactly as before. Other code may also build result-stage tasks directly. The new overloads only add the trailing boolean, so the old argument orders, including the odd one where the VerifyResult comes last, stay as they are.

In stage 0, run must forward the setting. Otherwise the result task would fall back to the default, and turning toasts off would have no effect. I read this.showToasts into a local next to the activity and responder locals the branch already takes, and pass it to the four-argument result constructor. I am also updating the comment there so it says the setting travels along with the activity and responder.

In the result stage, I put the getString and toast calls for ordinals 1 and 2 inside if (this.showToasts). Clearing stagingCheckPending and invoking the responder stay outside the condition, in the same order as now, so the pending flag and the reply never depend on the toast setting. The local string is now assigned and used only inside that block, which is fine, since nothing else reads it. The comment above the ordinal switch claims each outcome shows a toast, and that is no longer always true, so I am changing it to say a toast appears unless the setting is off. The top-of-file comment speaks of "the String constructor" and of the posted task carrying only the VerifyResult. I am correcting both points and noting the toast condition there too.

I considered a few other approaches. One is to drop the toasts entirely, but that changes what current callers get, and the native caller path may rely on the toast as its only feedback. Another is to let the responder decide. But BridgeResponder only exposes invoke with a string here, and widening that interface would touch every implementation just to serve this one class. A third option is to suppress the toast based on which thread or caller started the check. That would be guesswork and hard to test. An explicit constructor argument is the smallest change, and it fits how action and payload are already fixed at construction.

There are a few edge cases. The closing-activity path, where isFinishing() or isDestroyed() is true, never showed a toast, so the switch does not affect it. It still clears the flag and replies "cancelled". Ordinal 0 ignores the switch on purpose. The dialog is not a notification but the actual question, and the reply for that path comes from the dialog listeners, so suppressing it would leave the check with no answer. The default branch still throws NoWhenBranchMatchedException for unknown ordinals.

Here are two examples. Take new PermissionTask(cookie, activity, reply) where checkStagingAccess returns the ordinal 1 result. Today the result stage sets stagingCheckPending to false, toasts the env_access_denied string and replies "denied". With the new lines the three-argument constructor passes true along, so the outcome is the same: flag cleared, toast shown, "denied" sent. Now take new PermissionTask(cookie, activity, reply, false) where the check returns the ordinal 2 result. The flag is cleared and "error" is sent, but no toast appears and env_access_error is never even looked up. With false and the ordinal 0 result, the staging confirmation dialog still opens exactly as before.

A test should pin down several things. Both three-argument constructors should leave showToasts true. A check stage built with false should post a result task whose showToasts is also false, which confirms the value survives the hop through mainHandler. For ordinals 1 and 2 with false, toast should never be called, while stagingCheckPending should still end up false and the responder should get "denied" or "error" respectively. With true, the toast text and reply should match today's. The closing-activity case should still answer "cancelled" whatever the setting.

Outside this class nothing has to change for existing behaviour. A caller that wants quiet checks, probably the web relay, would then pass false as a fourth argument in a separate change, once it is confirmed that its page really shows its own message.

@@ -1,9 +1,9 @@
 /*
- * Runs a staging access check in two stages that share one class. The String constructor creates
+ * Runs a staging access check in two stages that share one class. The String constructors create
  * the check stage. It calls UpdateHelper.checkStagingAccess and posts a new result-stage task,
- * carrying the VerifyResult, to the activity's mainHandler. The result stage shows a confirmation
- * dialog, or reports denial or error. Each path clears stagingCheckPending, except the dialog path,
- * where DismissListener clears it.
+ * carrying the VerifyResult and the toast setting, to the activity's mainHandler. The result stage
+ * shows a confirmation dialog, or reports denial or error, with a toast unless toasts are turned
+ * off. Each path clears stagingCheckPending, except the dialog path, where DismissListener clears it.
  */
 package app.bridge;
 
@@ -25,23 +25,39 @@
     public final MainActivity activity;
     public final BridgeResponder responder;
     /**
+     * When false, the denied and error outcomes reply to the responder without showing a toast.
+     * The confirmation dialog is shown either way. The check stage passes it on to the result stage.
+     */
+    public final boolean showToasts;
+    /**
      * Holds the String to check in stage 0 and the VerifyResult in stage 1. run() casts it
      * according to the action code.
      */
     public final Object payload;
 
     public PermissionTask(String str, MainActivity mainActivity, BridgeResponder bridgeResponder) {
+        this(str, mainActivity, bridgeResponder, true);
+    }
+
+    public PermissionTask(String str, MainActivity mainActivity, BridgeResponder bridgeResponder, boolean showToasts) {
         this.action = 0;
         this.payload = str;
         this.activity = mainActivity;
         this.responder = bridgeResponder;
+        this.showToasts = showToasts;
     }
 
     public PermissionTask(MainActivity mainActivity, BridgeResponder bridgeResponder, VerifyResult verifyResult) {
+        this(mainActivity, bridgeResponder, verifyResult, true);
+    }
+
+    public PermissionTask(MainActivity mainActivity, BridgeResponder bridgeResponder, VerifyResult verifyResult,
+            boolean showToasts) {
         this.action = 1;
         this.activity = mainActivity;
         this.responder = bridgeResponder;
         this.payload = verifyResult;
+        this.showToasts = showToasts;
     }
 
     @Override // java.lang.Runnable
@@ -51,10 +67,12 @@
             case 0:
                 final MainActivity mainActivity = this.activity;
                 final BridgeResponder bridgeResponder = this.responder;
+                final boolean showToasts = this.showToasts;
                 VerifyResult checkStagingAccess = UpdateHelper.checkStagingAccess((String) this.payload);
-                // Passes on the same activity and responder, so the reply reaches whoever started
-                // the check.
-                mainActivity.mainHandler.post(new PermissionTask(mainActivity, bridgeResponder, checkStagingAccess));
+                // Passes on the same activity, responder and toast setting, so the reply reaches
+                // whoever started the check and honours its choice about toasts.
+                mainActivity.mainHandler.post(
+                        new PermissionTask(mainActivity, bridgeResponder, checkStagingAccess, showToasts));
                 return;
             default:
                 MainActivity mainActivity2 = this.activity;
@@ -66,8 +84,8 @@
                     bridgeResponder2.invoke("cancelled");
                     return;
                 }
-                // Ordinal 0 asks for confirmation, 1 reports "denied" and 2 reports "error". Each
-                // also shows a toast.
+                // Ordinal 0 asks for confirmation, 1 reports "denied" and 2 reports "error". The
+                // last two also show a toast unless showToasts is false.
                 switch (((VerifyResult) this.payload).ordinal()) {
                     case 0:
                         // The same handled object goes to all three dialog listeners. Both buttons
@@ -85,14 +103,18 @@
                         return;
                     case 1:
                         mainActivity2.stagingCheckPending = false;
-                        string = mainActivity2.getString(R.string.env_access_denied);
-                        mainActivity2.toast(string);
+                        if (this.showToasts) {
+                            string = mainActivity2.getString(R.string.env_access_denied);
+                            mainActivity2.toast(string);
+                        }
                         bridgeResponder2.invoke("denied");
                         return;
                     case 2:
                         mainActivity2.stagingCheckPending = false;
-                        string = mainActivity2.getString(R.string.env_access_error);
-                        mainActivity2.toast(string);
+                        if (this.showToasts) {
+                            string = mainActivity2.getString(R.string.env_access_error);
+                            mainActivity2.toast(string);
+                        }
                         bridgeResponder2.invoke("error");
                         return;
                     default:
